The live feed detail screen hides the page header, share button, footer and conclusion of the loaded page only once, when the page finishes, and only the first element of each class. A part that the page adds later stays visible, and so does any second element with the same class. When the user follows a link, the next page also shows these parts until it finishes.

All elements of these four kinds should be hidden whenever they appear. Where the platform allows it, this should already happen while a page is loading. The loading dialog and the reveal must behave as before.

In onPageFinished the client calls webView.loadUrl four times, each time with a small javascript: function. Each function takes element [0] from document.getElementsByClassName for one class and sets its style.display to 'none'. This is a single look at the document at a single moment, and nothing runs again unless another onPageFinished arrives.

That leaves three gaps. The first is that index [0] covers only one element per class, so a second match stays on screen. The second is that an element missing at that moment makes [0] undefined, so reading style from it throws inside the page, and the element is never hidden if the page creates it afterwards. The third is that onPageFinished comes late in a load. Once the first page has been revealed, the WebView stays visible, so a page reached through a link can show its header and footer until it finishes.

Take a page that has no page__header element when onPageFinished fires, has two Footer-root elements, and inserts the header shortly afterwards. With the present scripts, the page__header script fails on undefined, the Footer-root script hides the first footer, and the second footer stays visible. When the header is inserted, nothing hides it. What the user then sees is a header and a footer that this screen means to remove.

I want one script that hides every match and keeps doing so for as long as the document lives. It builds a single selector from the four class names, loops over querySelectorAll, and registers a MutationObserver that repeats the loop when nodes are added or a class attribute changes. For the same page, the first pass now hides both footers and matches no header, which is simply no work for the loop and not an error. When the header is inserted, the observer runs the loop again and hides it. Observer callbacks run before the browser paints the next frame, so the header should not flash.

The obvious alternative is to inject a style element with a display: none rule for the four classes. It is shorter, but a page's content security policy can refuse an injected style element, and then nothing would be hidden at all. Setting style.display on the element is the mechanism the present scripts already use, so keeping it means the new script does not depend on a permission the old ones did not need. Repeating the present scripts on a timer would also catch late elements, but it would leave visible gaps and would need some rule for when to stop.

The observer must not trigger itself. It watches childList over the whole subtree and attributes filtered to class, whereas the loop only writes the inline style attribute. Hiding an element therefore causes no further notification. The cost is one selector query per batch of mutations, which should be small for a page of this kind.

To close the third gap, the same script also has to run before the page finishes. onPageCommitVisible suits this, because it fires when the new document has replaced the previous one in the view, and the observer then handles the rest of the content as it is parsed. WebView only calls it from Android 6.0 onwards. On an older device the override is never called, and onPageFinished still does the work there, so hiding late on those devices is no worse than today. I leave out the super call, since the base method does nothing.

Running from two callbacks means that the script can meet a document it has already set up. I store the hiding function on the document itself, and a second run calls that function and returns without registering another observer. That also keeps a useful property of the present code: every onPageFinished hides the elements again, even if the page has reset their inline style in the meantime. A newly loaded page has its own document, so it gets its own observer.

I stay with loadUrl and the javascript: prefix, because that is how this client already talks to the page. The script has to survive being a URL, so I build it as one line with explicit semicolons and without comments or percent signs. The function returns undefined, so the document is not replaced by its result. The dialog check in onPageFinished stays as it is and still comes after the injection, so the reveal and the dismissal keep their timing.

The class names move into one list, so hiding another part of the page means adding one entry and not copying a whole script. Several comments have to follow the code. The one about indexing [0] and about separate scripts no longer holds, and the file header and the note on javaScriptEnabled should mention the earlier injection as well. CatalogueJobsTest casts a launched screen to LiveFeedDetailActivity. The class and its accessible members do not change, so that still compiles.

A test of the script needs a real WebView, since a simulated one probably does not execute JavaScript. It should load a small document with two Footer-root elements, check that both have display none after the page finishes, then append a page__header element and check that it is hidden too. Another case should give an existing element one of the four classes, to pin down the class filter. Calling onPageFinished twice should leave a single observer, and the dialog should still be dismissed on the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL from the intent into a WebView that stays hidden behind a loading dialog until a
- * page finishes, then injects JavaScript to hide parts of the page. The dialog is created and
- * shown first. The WebView client is installed before loadUrl, and its onPageFinished callback
+ * page finishes. JavaScript injected when a page commits, and again when it finishes, hides parts
+ * of the page, including parts that are added later. The dialog is created and shown first. The
+ * WebView client is installed before loadUrl, and its onPageFinished callback
  * reveals the view and dismisses the dialog. The back icon closes the screen, and the share icon
  * sends the same URL as plain text.
  */
@@ -19,6 +20,16 @@
 import com.braberex.ags.utils.LoadingDialog
 
 class LiveFeedDetailActivity : BaseActivity() {
+
+    companion object {
+        // Class names of the page header, share button, footer and conclusion of a loaded page.
+        private val HIDDEN_PAGE_PARTS = listOf(
+            "page__header",
+            "feed-view__header__share",
+            "Footer-root",
+            "feed-view__conclusion"
+        )
+    }
 
     private lateinit var url: String
     lateinit var mBinding: ActivityLiveFeedDetailBinding
@@ -45,8 +56,8 @@
         }
 
         webView = findViewById(R.id.webView)
-        // JavaScript must be enabled, or the javascript: URLs injected in onPageFinished would not
-        // run.
+        // JavaScript must be enabled, or the javascript: URL injected in onPageCommitVisible and
+        // onPageFinished would not run.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         webView.webViewClient = object : WebViewClient() {
@@ -55,34 +66,21 @@
                 Log.e("CheckStatus", "======== onPageStarted")
             }
 
-            // Each script hides only the first element with its class. If no such element exists,
-            // indexing [0] yields undefined and that script fails inside the page. Because each
-            // script is a separate loadUrl, a failure in one does not stop the others.
             override fun onPageFinished(view: WebView, url: String) {
                 Log.e("CheckStatus", "======== onPageFinished")
-                // Hide the page header, share button, footer and conclusion of the loaded page
-                webView.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('page__header')[0].style.display='none'; })()"
-                )
-                webView.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('feed-view__header__share')[0].style.display='none'; })()"
-                )
-                webView.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('Footer-root')[0].style.display='none'; })()"
-                )
-                webView.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('feed-view__conclusion')[0].style.display='none'; })()"
-                )
+                hidePageParts()
                 // The reveal and dismissal run only while the dialog is still showing, so a later
                 // page-finished event does not repeat them.
                 if (loadingDialog1.isShowing) {
                     webView.visibility = View.VISIBLE
                     loadingDialog1.dismissDialog()
                 }
+            }
+
+            // Called from Android 6.0 onwards, before onPageFinished. It covers pages reached
+            // through a link, which load while the view is already visible.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                hidePageParts()
             }
         }
         webView.loadUrl(url)
@@ -94,7 +92,27 @@
 
     /**
      * Assigned in onCreate before the client is installed, and read from inside the client's
-     * callback.
+     * callbacks.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Hides every element of the current page that has one of the HIDDEN_PAGE_PARTS classes, and
+     * keeps hiding those that the page adds later. The hiding function is stored on the document,
+     * so a repeated call runs it again without registering a second observer.
+     */
+    private fun hidePageParts() {
+        val selector = HIDDEN_PAGE_PARTS.joinToString(", ") { ".$it" }
+        webView.loadUrl(
+            "javascript:(function() { " +
+                    "if (document.hidePageParts) { document.hidePageParts(); return; } " +
+                    "document.hidePageParts = function() { " +
+                    "var parts = document.querySelectorAll('$selector'); " +
+                    "for (var i = 0; i < parts.length; i++) { parts[i].style.display = 'none'; } }; " +
+                    "document.hidePageParts(); " +
+                    "new MutationObserver(document.hidePageParts).observe(document, " +
+                    "{ childList: true, subtree: true, attributes: true, attributeFilter: ['class'] }); " +
+                    "})()"
+        )
+    }
 }
